The league payment summary loses any state the presenter pushes while the fragment has no view. When the view is created afterwards, it stays unfilled until another state happens to arrive. A newly created view should show the most recent state straight away, including after an earlier view was destroyed, so that users do not face a blank or outdated payment summary.

The header comment states the weakness outright: the binding exists only between `onCreateView` and `onDestroyView`, every view accessor reads through it, and a state pushed outside that window changes nothing. `showState` goes straight into its `when` and writes through safe calls such as `contentContainer?.setHidden(false)`. With a null binding those calls are skipped, and the function keeps no record of the state. Since `showState` is the presenter's only entry point, nothing in the fragment can recover what was dropped. `onCreateView` then binds the new view and returns it without drawing anything.

Take a `PaymentLeagueInfoState.loaded` that arrives while `binding` is null. Today the call has no visible effect, and the view bound later keeps whatever the layout contains until another push. With the change, `latestInfoState` holds that `loaded` object, and binding the view passes it to `showState`, which draws it. If `loading` and then `loaded` arrive before the view exists, only `loaded` is kept, so the new view goes directly to the finished state and does not replay the sequence. That is right here, because each state carries its own item and replaces the one before it.

I store the state on every call, not only when the binding is null. A view that is destroyed and created again on the same fragment instance also starts unfilled, even though its state was drawn earlier on the old view. Whether the presenter pushes again in that case depends on the base class, which still has to be checked, but the fragment should not rely on it. A queue of missed states would be more than is needed, since only the newest one matters. Clearing the stored state when the view goes away would bring the same gap back. The field holds a state and no view, so keeping it beyond the view's lifetime is reasonable.

The replay belongs immediately after `binding` is assigned, because the accessors only return views from that point on. This also covers a push made during `super.onCreateView`, which runs before the binding is set. Replaying through `showState` reuses the same drawing code and merely stores the same object again. If no state has arrived yet, `latestInfoState` is null and the new view is left as it is today. If the presenter pushes again after the replay, its newer state is drawn over the replayed one as usual. The header sentence saying that such a push changes nothing becomes false, so it has to be rewritten.

The coordinator creates this fragment with a no-argument constructor, and that remains possible. A test should push `loaded` before the view exists, create the view, and check that the item is shown and the loading view is hidden. Another should destroy and recreate the view without a new push and expect the same content. A third should push two states while there is no view and expect only the second.

@@ -3,7 +3,8 @@
  * `showState` is the only entry point from the presenter; both states go through `bindInfo`, which
  * writes the item into the bound layout. The binding exists only between `onCreateView` and
  * `onDestroyView`. Every view accessor reads through it, so a state pushed while no view exists
- * changes nothing.
+ * cannot be drawn at once. The fragment keeps the latest state and draws it as soon as the next
+ * view is bound.
  */
 package com.gardator.modules.payment.products.league
 
@@ -77,10 +78,20 @@
     }
 
     /**
+     * The last state passed to showState, or null if none has arrived yet. It outlives the binding
+     * on purpose: a view created later, for the first time or again, is filled from it.
+     */
+    private var latestInfoState: PaymentLeagueInfoState? = null
+
+    /**
      * Both branches bind the same item. They differ only in whether the loading view is visible:
      * shown for loading, hidden for loaded.
+     *
+     * The state is stored before anything is drawn, so it is not lost when there is no view. Only
+     * the newest state is kept, because each one replaces the previous one completely.
      */
     override fun showState(state: PaymentLeagueInfoState) {
+        latestInfoState = state
         when (state) {
             is PaymentLeagueInfoState.loading -> {
                 contentContainer?.setHidden(false)
@@ -98,6 +109,9 @@
         // the constructor. If that view is null, the binding stays null.
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             binding = PaymentLeagueInfoFragmentBinding.bind(it)
+            // The accessors return views from here on, so a state that arrived earlier, or that
+            // was drawn on a previous view, can now be drawn on this one.
+            latestInfoState?.let { state -> showState(state) }
         }
     }
 
